The command tests cover the main paths, but several edges are still unchecked. Nothing shows that an account never touched reads as zeros. Nothing shows that a confirmation covers only one player and one amount, or that it is used up once applied. Balances after a payment, and a second payment from an emptied account, are not asserted. Negative amounts, the largest valid amount and taking a whole balance are untested. Partial tab completion and placeholders for an empty account are also uncovered. Each of these should be pinned so that a regression shows up.

The suite checks the economy by running console lines as alice, bob and carol and comparing the exact printed output. What it asserts now is mostly the happy path plus a few refusals. `balancesShowTheOwnAccount` only looks at bob after he has been given coins and points. The confirmation tests show that the first admin command asks and the repeat applies, and that a change of operation or currency asks anew. The pay test checks the two transfer messages. The bad-amount test covers a non-number, one past the int maximum, an offline player, zero, too much and self-payment.

Several behaviours next to these are never pinned. No test shows what a player who has never been given anything sees. That is a real risk, because a missing account could print nothing or fail. `balancesStayWithinTheirLimits` shows carol with "金币: 0" for coins she never got, so zero display is the expected outcome. I add carol's `/money`, `/coins` and `/point` to the first test, expecting three lines of zeros.

For confirmations, `aConfirmationTakesOnlyTheSameCommand` varies operation and currency but never the amount or the target. It also never repeats a command a third time. A confirmation that stayed valid after use would let every later repeat apply silently, and nothing in the file would catch it. I add a separate test. Alice adds 5 to bob, then 6 to bob, then 6 to bob again, then 6 to carol, then 6 to bob once more. The expected output is two prompts, one "操作成功", then a prompt for carol and a fresh prompt for bob. After that bob shows "你的金币: 6" and carol "你的金币: 0". I put carol's command before the last bob command on purpose. The final prompt for bob then holds whether pending confirmations are kept per admin or per command, because bob's 6 has already been consumed either way.

The pay test checks only the messages. The message text claims "余额 0" for bob and "余额 23" for alice, but nothing checks that the stored balances agree. After the transfer I run a second batch. bob tries `/pay point carol 10`, which should give "余额不足". Then `/money` for alice, bob and carol should show "点券: 23", "点券: 0" and "点券: 0". I use 10 rather than 1 on purpose. In the limits test, carol's 1-point payment came back as "数量无效", so a 1-point payment may fail on the amount check before the balance is looked at. Ten points keeps the refusal about the empty balance.

For bad amounts, the existing list has no negative number. The code probably parses an int and rejects non-positive values, since the pay of 0 prints "数量无效". A `-5` sent through `/coins add`, `/coins take` and `/pay coins` should print "数量无效" three times. bob should still read "你的金币: 100". I keep this as a separate assertion in the same test so the long existing expected string stays untouched.

The upper boundary has the mirror gap. 2147483648 is shown to be invalid, but nothing shows that 2147483647 itself is accepted. Also, "操作失败：余额不足或超出上限" is only asserted for adding past the int maximum and for taking more than a balance holds, never for taking exactly the whole balance. A new test gives bob 100 coins. Alice adds 2147483647 points to carol twice, then takes 100 coins from bob twice. The expected output is a prompt and "操作成功" for each pair. Then "[bob] 金币: 0 点券: 0" and "[carol] 金币: 0 点券: 2147483647". An off-by-one in either limit check would turn one of those successes into the failure line.

Tab completion is tested with empty and capitalised prefixes, but not with a lower-case partial operation or a partial player name after `add`. The first word of `/pay` is tested only with "P". I add three lines for alice. "tab /coins a" should offer "add", and "tab /coins add C" should offer "carol". "tab /pay " should offer "coins, point", with coins first, as the currency names appear throughout the commands.

The placeholder test only uses bob with balances. An empty account should still replace both placeholders. So `%PlayerCoins%/%PlayerPoint%` for carol should give "0/0" and not leave the tokens in place.

I chose to extend the existing tests where the new checks follow straight from their setup, such as the pay balances, carol's zeros and the negative amounts. The confirmation-reuse and exact-limit checks get new methods, because they need their own sequences and would make the existing expected strings unreadable. I drop or loosen none of the current assertions. Every old expected string stays exactly as it is.

The new expectations rely on the harness starting each test with fresh accounts, as the existing tests already assume when they expect bob at 0. They also rely on `give` writing straight to the account without a confirmation. Both hold for the current tests, so the new ones use them the same way.

@@ -20,6 +20,9 @@
         give("bob", "point", 7);
         assertEquals("[bob] 金币: 500 点券: 7\n[bob] 你的金币: 500\n[bob] 你的点券: 7\n",
                 run("bob /money", "bob /coins", "bob /point"));
+        // carol has never been given anything, so her account shows zeros rather than nothing.
+        assertEquals("[carol] 金币: 0 点券: 0\n[carol] 你的金币: 0\n[carol] 你的点券: 0\n",
+                run("carol /money", "carol /coins", "carol /point"));
     }
 
     @Test
@@ -47,12 +50,28 @@
     }
 
     @Test
+    void aConfirmationCoversOneTargetAndAmountAndIsUsedOnce() throws Exception {
+        // Another amount or another player asks anew, only the repeated 6 coins for bob apply, and
+        // once applied the same command has to be confirmed again.
+        assertEquals("[alice] 将为 bob 增加 5，请在 30 秒内再次输入相同命令确认\n"
+                        + "[alice] 将为 bob 增加 6，请在 30 秒内再次输入相同命令确认\n[alice] 操作成功\n"
+                        + "[alice] 将为 carol 增加 6，请在 30 秒内再次输入相同命令确认\n"
+                        + "[alice] 将为 bob 增加 6，请在 30 秒内再次输入相同命令确认\n"
+                        + "[bob] 你的金币: 6\n[carol] 你的金币: 0\n",
+                run("alice /coins add bob 5", "alice /coins add bob 6", "alice /coins add bob 6",
+                        "alice /coins add carol 6", "alice /coins add bob 6", "bob /coins", "carol /coins"));
+    }
+
+    @Test
     void payGivesTheAmountLessTheTax() throws Exception {
         // Of 25 points sent, 2 go to tax and alice gets 23; bob ends at 0, so the tax comes out of
         // the amount, not on top.
         give("bob", "point", 25);
         assertEquals("[bob] 你向 alice 转账 25 点券，税 2，对方到账 23，余额 0\n"
                 + "[alice] bob 向你转账 25 点券，税 2，你到账 23，余额 23\n", run("bob /pay point alice 25"));
+        // The stored balances agree with the messages, and bob, now empty, cannot pay again.
+        assertEquals("[bob] 余额不足\n[alice] 金币: 0 点券: 23\n[bob] 金币: 0 点券: 0\n[carol] 金币: 0 点券: 0\n",
+                run("bob /pay point carol 10", "alice /money", "bob /money", "carol /money"));
     }
 
     @Test
@@ -65,6 +84,10 @@
                 run("alice /coins add bob x", "alice /point add bob 2147483648", "alice /coins add dave 5",
                         "bob /pay coins alice 0", "bob /pay coins dave 5", "bob /pay coins alice 101",
                         "bob /pay coins bob 5", "bob /coins"));
+        // Negative amounts are refused like the zero payment, for admins and payers alike, and bob
+        // keeps his 100.
+        assertEquals("[alice] 数量无效\n[alice] 数量无效\n[bob] 数量无效\n[bob] 你的金币: 100\n",
+                run("alice /coins add bob -5", "alice /coins take bob -5", "bob /pay coins alice -5", "bob /coins"));
     }
 
     @Test
@@ -81,6 +104,18 @@
     }
 
     @Test
+    void limitsAreReachableExactly() throws Exception {
+        // 2147483647 is a valid amount, unlike 2147483648, and taking bob's whole balance succeeds
+        // and leaves him at exactly 0.
+        give("bob", "coins", 100);
+        assertEquals("[alice] 将为 carol 增加 2147483647，请在 30 秒内再次输入相同命令确认\n[alice] 操作成功\n"
+                        + "[alice] 将扣除 bob 的 100，请在 30 秒内再次输入相同命令确认\n[alice] 操作成功\n"
+                        + "[bob] 金币: 0 点券: 0\n[carol] 金币: 0 点券: 2147483647\n",
+                run("alice /point add carol 2147483647", "alice /point add carol 2147483647",
+                        "alice /coins take bob 100", "alice /coins take bob 100", "bob /money", "carol /money"));
+    }
+
+    @Test
     void tabCompletesOperationsCurrenciesAndPlayers() throws Exception {
         // bob, without op, gets no operations offered, and pay offers the other players but not
         // himself.
@@ -88,6 +123,9 @@
                         + "[bob] tab: point\n[alice] tab: carol\n",
                 run("alice tab /coins ", "alice tab /point take B", "bob tab /coins ", "bob tab /pay coins ",
                         "bob tab /pay P", "alice tab /redenvelope 10 1 C"));
+        // A partial operation or name narrows the offer, and pay's first word offers both currencies.
+        assertEquals("[alice] tab: add\n[alice] tab: carol\n[alice] tab: coins, point\n",
+                run("alice tab /coins a", "alice tab /coins add C", "alice tab /pay "));
     }
 
     @Test
@@ -96,5 +134,8 @@
         give("bob", "point", 4);
         assertEquals("3/4", EcoManager.getInstance()
                 .replacePlaceholder(Bukkit.getPlayerExact("bob"), "%PlayerCoins%/%PlayerPoint%"));
+        // carol's empty account still replaces both placeholders, with zeros.
+        assertEquals("0/0", EcoManager.getInstance()
+                .replacePlaceholder(Bukkit.getPlayerExact("carol"), "%PlayerCoins%/%PlayerPoint%"));
     }
 }
